The torch widget forgets what state it is in. Whenever the system refreshes the widget, for example when a second copy is placed on the home screen or after a launcher restart, each refreshed button goes back to a plain "turn on" button even if the torch is lit. Tapping it then sends another "on" request instead of switching the torch off, and the icon does not match the light. Refreshed widgets should show the state the torch was last switched to, and tapping them should do the opposite.

Today the widget's state lives only in the RemoteViews last pushed to it. When onReceive handles the turnon action, it starts SmartService, calls updateWidget with the on icon and the turnoff action, and posts the notification. The turnoff path stops the service, calls updateWidget with the off icon and the turnon action, and cancels the notification. Nothing records which of the two happened. The only trace is the icon and PendingIntent already sent to the launcher.

onUpdate ignores that history. For every id it is given, it builds a fresh widget_mytorch view and wires the button to the turnon action. It never calls setImageViewResource, so the button shows whatever image the layout declares, probably the off picture. The framework calls onUpdate for new widget instances and on periodic or launcher-driven refreshes, and any of those can happen while the torch is on. Take a concrete case. The torch is switched on from widget A, so A shows onbutton2 and sends turnoff. The user then drops widget B on the home screen, and onUpdate runs with B's id. B gets the layout's default image and a turnon PendingIntent. Tapping B sends turnon to a torch that is already lit. SmartService gets another start request, the notification is posted again, and the light stays on, which is the opposite of what the user meant. A refresh of A alone would do the same to A.

The fix is to remember the state at the point where this provider switches it, and have onUpdate draw from that memory instead of always assuming off. A small SharedPreferences file private to the app is the natural store. It survives process death, which matters because broadcast receivers run in short-lived processes, and it needs no new dependency because android.content.SharedPreferences is part of the platform. I will add a private saveTorchState and a private reader that defaults to false, so a fresh install, or a device where the torch was never used from here, behaves exactly as today: off icon, turnon action.

I could try to infer the state instead of storing it, for example by asking whether SmartService is running. That would mean querying running services, which is deprecated for third-party use on newer platforms and not something this file does anywhere. The PendingIntents themselves are not a usable record either, since they only say what the next click should request. A stored boolean written on the same paths that already switch the torch is the simplest thing that is right for every switch made through this class.

To make sure the boolean is written on every such path, I will gather the switching into two private helpers, turnTorchOn and turnTorchOff. Right now the off sequence appears twice, once in onReceive and once in stopTorchFromWidget, and adding a save to each copy separately is an easy way to miss one. turnTorchOff keeps the existing order: it builds the intent with TORCH_ON false, calls stopService, records false, redraws the widget and cancels the notification. It also returns stopService's boolean. stopTorchFromWidget then simply returns turnTorchOff(context), so MainActivity's `widgetRunning = MyTorchWidgetProvider.stopTorchFromWidget(this);` still compiles and gets the same result as before. turnTorchOn starts the service, records true, redraws and posts the notification, the same steps the turnon branch does today with the save added. After this, onReceive's two branches each reduce to a single call.

The view construction also has two copies. updateWidget and onUpdate each build a widget_mytorch RemoteViews and attach a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. I will move that into one buildWidgetView(context, torchOn, clickIntent). It picks onbutton2 or offbutton2 from the boolean and attaches the supplied intent. Passing the intent in, rather than building it inside, lets onUpdate keep putting the "appWidgetId" extra on its intent as it does now, while updateWidget passes a bare one, which is also what it does now. The comment about request code 0 and separate per-state PendingIntents moves into this helper unchanged, because it still describes what happens there.

updateWidget's signature changes from an image id plus an action string to a single boolean. The image and the action always came in matched pairs (onbutton2 with turnoff, offbutton2 with turnon), so a boolean removes the chance of passing a mismatched pair. It is private, so nothing outside the class depends on the old parameters. The guard that skips the work when no widgets are placed stays as it is.

onUpdate reads the stored state once before its loop. It then gives each widget the matching icon and the action for the opposite state. The shared-PendingIntent comment still holds: with request code 0 and the same action, all widgets share one PendingIntent whose extra holds the last id written. That is true whichever action is in use, so I keep the comment and only rename the intent variable, since it is no longer always an "on" intent.

The action strings "com.jaldano.torch.light.widget.turnon" and "com.jaldano.torch.light.widget.turnoff" appear in onReceive, updateWidget's callers, stopTorchFromWidget, showNotification and onUpdate. Once the state decides the action in more places, a typo in one copy would silently break a button. I will pull them into two private constants with exactly the same values. The manifest's intent filters, and any PendingIntents already held by the launcher or the notification, carry those literal strings, so the values must not change. The TORCH_ON extra name sent to SmartService also stays as it is.

Some edge cases remain. The torch can probably also be switched on by MainActivity or SmartService without passing through this class. In that case the stored flag stays false, and a refreshed widget shows off with a turnon action. That is no worse than today and matches what the widget last showed. Switching off from the activity goes through stopTorchFromWidget, so it records false correctly. If the service is killed by the system while the flag says true, a refresh will show the on icon. Tapping it then sends turnoff, which calls stopService harmlessly, records false and shows off again, so one tap recovers. When the last widget is removed, the flag is kept, because the notification's turnoff button still comes back through onReceive and records false.

The file header states that onUpdate wires each button to a turnon broadcast. That stops being true, so I will rewrite it to say that the last switched state is stored and that onUpdate draws from it. The notification code needs only its turnoff action literal swapped for the constant.

For tests, the useful checks sit at the provider level. With a widget placed, sending the turnon broadcast and then triggering onUpdate for a new id should leave that id showing onbutton2 with a turnoff click intent. Before any switch, onUpdate should give offbutton2 and turnon. After stopTorchFromWidget, a further onUpdate should be back to off. A test should also confirm that stopTorchFromWidget still returns stopService's result.

Working through the two examples with the new code: before anything is switched, the stored flag reads false, so onUpdate for id 5 gives offbutton2 and a turnon intent carrying appWidgetId 5. Apart from the now-explicit image, this is the same as today. After a turnon broadcast, the flag is true, so onUpdate for a newly placed id 7 gives onbutton2 and a turnoff intent. Tapping it stops the torch instead of starting it again.

@@ -1,11 +1,13 @@
 /*
  * Runs a home screen widget that switches the torch through SmartService and keeps the widget icon
- * and a notification in step. onUpdate wires each widget button to a turnon broadcast. onReceive
- * handles turnon by starting the service with TORCH_ON true, switching to the on icon with a
- * turnoff action, and posting the notification. It handles turnoff by stopping the service,
- * restoring the off icon with a turnon action, and cancelling the notification, so each click
- * flips the action the button sends next. stopTorchFromWidget does the turnoff steps for other
- * callers and returns stopService's result.
+ * and a notification in step. The last state switched through this class is stored in private
+ * preferences, and onUpdate draws each widget from it, so new or refreshed widgets show the on icon
+ * with a turnoff action while the torch is on, and the off icon with a turnon action otherwise.
+ * onReceive handles turnon by starting the service with TORCH_ON true, storing the on state,
+ * switching to the on icon with a turnoff action, and posting the notification. It handles turnoff
+ * by stopping the service, storing the off state, restoring the off icon with a turnon action, and
+ * cancelling the notification, so each click flips the action the button sends next.
+ * stopTorchFromWidget does the turnoff steps for other callers and returns stopService's result.
  */
 package com.calteno.light;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.a.a.ab;
 import android.widget.RemoteViews;
@@ -24,29 +27,65 @@
 
 public class MyTorchWidgetProvider extends AppWidgetProvider {
 
-    private static void updateWidget(Context context, int imageId, String pendingIntentString) {
+    private static final String ACTION_TURN_ON = "com.jaldano.torch.light.widget.turnon";
+    private static final String ACTION_TURN_OFF = "com.jaldano.torch.light.widget.turnoff";
+    // The last state switched through this class, used to draw widgets on update.
+    private static final String PREFS_NAME = "torch_widget_state";
+    private static final String KEY_TORCH_ON = "torch_on";
+
+    private static void saveTorchState(Context context, boolean torchOn) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TORCH_ON, torchOn).apply();
+    }
+
+    private static boolean isTorchOn(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TORCH_ON, false);
+    }
+
+    private static RemoteViews buildWidgetView(Context context, boolean torchOn, Intent clickIntent) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
+        view.setImageViewResource(R.id.widgetImageButton,
+                torchOn ? R.drawable.onbutton2 : R.drawable.offbutton2);
+        // Uses request code 0 with FLAG_UPDATE_CURRENT. The on and off states use different
+        // actions, so each state has its own PendingIntent.
+        view.setOnClickPendingIntent(R.id.widgetImageButton,
+                PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        return view;
+    }
+
+    private static void updateWidget(Context context, boolean torchOn) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, MyTorchWidgetProvider.class);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
         // With no placed widgets, nothing is updated.
         if (widgetIds != null && widgetIds.length > 0) {
-            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
-            view.setImageViewResource(R.id.widgetImageButton, imageId);
             Intent pendingIntent = new Intent(context, MyTorchWidgetProvider.class);
-            pendingIntent.setAction(pendingIntentString);
-            // Uses request code 0 with FLAG_UPDATE_CURRENT. The on and off states use different
-            // actions, so each state has its own PendingIntent.
-            view.setOnClickPendingIntent(R.id.widgetImageButton,
-                    PendingIntent.getBroadcast(context, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            appWidgetManager.updateAppWidget(widgetIds, view);
+            // A click asks for the opposite of the state shown.
+            pendingIntent.setAction(torchOn ? ACTION_TURN_OFF : ACTION_TURN_ON);
+            appWidgetManager.updateAppWidget(widgetIds, buildWidgetView(context, torchOn, pendingIntent));
         }
     }
 
     public static boolean stopTorchFromWidget(Context context) {
+        return turnTorchOff(context);
+    }
+
+    private static void turnTorchOn(Context context) {
+        Intent smartService = new Intent(context, SmartService.class);
+        smartService.putExtra("TORCH_ON", true);
+        context.startService(smartService);
+        saveTorchState(context, true);
+        updateWidget(context, true);
+        showNotification(context);
+    }
+
+    private static boolean turnTorchOff(Context context) {
         Intent turnoff = new Intent(context, SmartService.class);
         turnoff.putExtra("TORCH_ON", false);
         boolean res = context.stopService(turnoff);
-        updateWidget(context, R.drawable.offbutton2, "com.jaldano.torch.light.widget.turnon");
+        saveTorchState(context, false);
+        updateWidget(context, false);
         cancelNotification(context);
         return res;
     }
@@ -78,7 +117,7 @@
                 .a(true);
 
         Intent turnoff = new Intent(context, MyTorchWidgetProvider.class);
-        turnoff.setAction("com.jaldano.torch.light.widget.turnoff");
+        turnoff.setAction(ACTION_TURN_OFF);
         PendingIntent pendingIntentTurnoff = PendingIntent.getBroadcast(context, 0, turnoff, 0);
         view.setOnClickPendingIntent(R.id.closeOnFlash, pendingIntentTurnoff);
         // Gets an instance of the NotificationManager service
@@ -97,18 +136,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.jaldano.torch.light.widget.turnon")) {
-            Intent smartService = new Intent(context, SmartService.class);
-            smartService.putExtra("TORCH_ON", true);
-            context.startService(smartService);
-            updateWidget(context, R.drawable.onbutton2, "com.jaldano.torch.light.widget.turnoff");
-            showNotification(context);
-        } else if (intent.getAction().equals("com.jaldano.torch.light.widget.turnoff")) {
-            Intent turnoff = new Intent(context, SmartService.class);
-            turnoff.putExtra("TORCH_ON", false);
-            context.stopService(turnoff);
-            updateWidget(context, R.drawable.offbutton2, "com.jaldano.torch.light.widget.turnon");
-            cancelNotification(context);
+        if (intent.getAction().equals(ACTION_TURN_ON)) {
+            turnTorchOn(context);
+        } else if (intent.getAction().equals(ACTION_TURN_OFF)) {
+            turnTorchOff(context);
         } else {
             // Other actions go to AppWidgetProvider, which dispatches the standard widget
             // broadcasts such as onUpdate.
@@ -119,17 +150,16 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // New and refreshed widgets show the last switched state instead of always showing off.
+        boolean torchOn = isTorchOn(context);
         for (int i = 0; i < appWidgetIds.length; i++) {
-            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_mytorch);
-            Intent smartServiceOn = new Intent(context, MyTorchWidgetProvider.class);
-            smartServiceOn.setAction("com.jaldano.torch.light.widget.turnon");
+            Intent smartServiceToggle = new Intent(context, MyTorchWidgetProvider.class);
+            smartServiceToggle.setAction(torchOn ? ACTION_TURN_OFF : ACTION_TURN_ON);
             // Extras do not make PendingIntents distinct. With request code 0 and the same action,
             // all widgets share one PendingIntent, whose extra holds the last id written.
-            smartServiceOn.putExtra("appWidgetId", appWidgetIds[i]);
-            PendingIntent pendingIntentOn = PendingIntent.getBroadcast(
-                    context, 0, smartServiceOn, PendingIntent.FLAG_UPDATE_CURRENT);
-            view.setOnClickPendingIntent(R.id.widgetImageButton, pendingIntentOn);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], view);
+            smartServiceToggle.putExtra("appWidgetId", appWidgetIds[i]);
+            appWidgetManager.updateAppWidget(appWidgetIds[i],
+                    buildWidgetView(context, torchOn, smartServiceToggle));
         }
     }
 
